The layer list loses track of what is where once layers are reordered or removed. After a drag across several rows, the cells in between keep their old "Layer N" names, and their edit and delete buttons act on the wrong index. The selection can end up on a different layer than the one the user picked, or on the add-layer cell. Every selection tap also reloads the preview images. Selection, names and button targets should always match the current order, the background and the add cell should stay in place, and selecting should not reload images.

Today every cell is bound with its position captured at bind time. `onBindViewHolder` creates new edit, delete, preview-click and long-click listeners on each bind, and all but the long-click one close over `position`. The layer name, the delete button's visibility and the selected border are also computed from that same `position`. The comments already admit that this forces `removeLayer` and `moveLayer` to rebind every row whose index changed. `moveLayer` does not do that, though. It calls `notifyItemMoved(from, to)` followed by `notifyItemChanged(from)` and `notifyItemChanged(to)`, which rebinds only the two ends.

Take `[a,b,c,d,e]` and move 1 to 3. The adjacent swaps give `[a,c,d,b,e]`, and rows 1 to 3 all changed index. Rows 1 and 3 are rebound. Row 2 now holds `d`'s holder, which was last bound at position 3. It still reads "Layer 3", and its edit button calls `onEditLayer(3)`, which is now `b`. The cell in the middle names the wrong layer and edits the wrong one.

The selection is handled the same way. The comment says it is "exchanged between the two end positions only". In the same move, with index 2 (`c`) selected, the selection stays at 2, which is now `d`. With index 3 (`d`) selected, it jumps to `from`, which is 1 and now holds `c`. Either way the border and bars end up on a layer the user did not pick. `getSelectedPosition` is handed to the editor fragment, so the fragment would work on that wrong layer too.

`removeLayer` has a related hole. Take `[bg, a, null]` with index 1 selected and remove index 1. The list becomes `[bg, null]`, and `selectedPosition` stays 1 because it is not greater than `index`. The selection now sits on the add-layer cell. The null branch hides the border and bars, so nothing looks selected, while `getSelectedPosition` returns 1 to a caller that expects a layer.

I want click handlers to ask for the holder's current position when they fire, instead of rebuilding closures on every bind. The holder is an inner class, so its constructor can attach all five listeners once. Each listener reads `getAdapterPosition()` and decides at tap time what the cell is. The whole-cell tap calls `onAddLayer` only when the entry there is null. Edit needs a layer entry. Delete and the drag long press also need a position above 0. The preview tap selects. This also makes the recycling workarounds unnecessary: `setOnLongClickListener(null)` at the top of the bind and `itemView.setOnClickListener(null)` in the layer branch both go away. The "checked but not called" behaviour of the preview tap stays, since it still returns early without a listener and otherwise only calls `selectPosition`.

The code suggests another option: keep the captured closures and just widen the rebind in `moveLayer` to the full range. That would fix names and targets, but each such rebind is a full bind that reloads the Picasso image with three transformations, on every drag step. Selection taps already pay that cost twice per tap through `notifyItemChanged`. Once listeners no longer depend on bind time, the only things a reorder or selection change affects are the name, the delete button, the two bars and the border. So I split those into a `bindLayerState` helper and give them a payload, `PAYLOAD_LAYER_STATE`, that rebinds only that state.

The payload override of `onBindViewHolder` applies the light path only when the payload list contains the marker, the entry at that position is a layer, and the holder is not currently showing the add layout. Anything else, including the empty list that a plain full update produces, goes to `super`, which ends in the existing full bind. That fallback matters because a holder could in principle meet a payload for a position whose nullness it was not bound with. Using a payload also helps during a drag: the default item animator reuses the same holder for payload changes instead of cross-fading in a new one.

In `moveLayer`, the selection should follow its entry. If it was on `from`, it goes to `to`. Moving forward shifts the rows in `(from, to]` back by one, so a selection in that range decrements. Moving backward shifts `[to, from)` forward, so it increments. The notification becomes `notifyItemMoved` followed by `notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_LAYER_STATE)`. That range covers every row that changed index, and both the old and new selected rows fall inside it whenever the selection moved. For the example with 2 selected, the selection ends on 1 (`c`), and rows 1, 2 and 3 read "Layer 1", "Layer 2" and "Layer 3" with correct buttons. `onLayerMoved(from, to)` keeps receiving the same arguments.

The guard in `moveLayer` refuses targets at 0 and at the last index, but any `from` below the size passes. A move out of index 0 or out of the add-layer cell would break the invariant the rest of the class relies on: background first, add cell last. The long press never starts a drag there, but the touch callback probably calls `moveLayer` with whatever adapter positions it gets. So I also refuse `from <= 0` and a null entry at `from`. The refusal keeps returning `true`, as today, because the touch callback reads that value as `isMoved` and I do not want to change its drag behaviour.

For `removeLayer`, the existing decrement stays. After it, the selection walks back while it is past the end or on a null entry. In `[bg, a, null]` with 1 selected and index 1 removed, that gives 0, the background, instead of 1. The range rebind after the removal uses the payload, because the holders moved with their entries and keep correct images. A selection that stepped back lands before that range, so it gets its own `notifyItemChanged`. I limit that to the case where the selection actually changed and ended below `index`, which avoids a useless rebind when the selection was already before the removed row.

`selectPosition` gets matching rules. It ignores positions outside the list or holding the add cell, and it ignores a tap on the already selected cell. It only notifies the previous cell if that index is still inside the list. After `setUris` with a single entry, `selectedPosition` is -1, and today that would be passed straight to `notifyItemChanged`. Both notifications use the payload, so a tap no longer reloads two images. The fragment calls `selectPosition(layerIndex)` with what is probably always a layer index, so for it nothing changes. `setUris` keeps its clamp and full `notifyDataSetChanged`.

Some edge cases need care. `getAdapterPosition()` can return `NO_POSITION` (-1) during pending layout changes; `isLayerPosition` rejects negatives, and the add-cell handler checks the bounds explicitly. `from == to` still goes through, with a one-row payload refresh and the same listener call as today. A removal that leaves only the background walks the selection to 0, and the loop stops at -1 in the degenerate case.

The comments need mending. The field doc gains the add-cell rule. The `selectPosition` doc names what it ignores. The bind comment about clearing the long-click handler is replaced by one explaining where listeners live. The captured-position and drag comments move into the holder. The `moveLayer` comments now describe the selection following its entry and the full-range refresh.

Tests should pin down a few cases. Moving 1 to 3 in a five-entry list should leave the selection on 1 when 2 was selected, and on 2 when 3 was selected. Removing the only layer before the add cell should leave the selection on 0. `selectPosition` on the last, null index should leave `getSelectedPosition` unchanged. Moving from 0 or from the add cell should leave the list untouched. The existing count check of 4 is unaffected, since `getItemCount` does not change.

@@ -34,9 +34,15 @@
     private List<Uri> uris;
     private LayerActionListener listener;
     /**
-     * Starts at 0, so the background is selected until selectPosition changes it.
+     * Starts at 0, so the background is selected until selectPosition changes it. selectPosition,
+     * removeLayer and moveLayer never leave it on the add-layer cell.
      */
     private int selectedPosition;
+    /**
+     * Payload for rebinds that only refresh a cell's name, delete button, control bars and border.
+     * Such rebinds skip the preview image, so selecting or reordering does not load it again.
+     */
+    private static final Object PAYLOAD_LAYER_STATE = new Object();
     private Context context;
 
     public CustomParallaxLayersAdapter(Context context, List<Uri> uris, LayerActionListener listener){
@@ -47,16 +53,25 @@
 
     /**
      * Rebinds the old cell and the new one, so the old cell loses its border and bars and the new
-     * one gains them.
+     * one gains them. Positions outside the list or holding the add-layer cell are ignored, as is
+     * selecting the cell that is already selected.
      */
     public void selectPosition(int position){
+        if(!isLayerPosition(position)){
+            return;
+        }
+
         int prevPosition = this.selectedPosition;
-
+        if(prevPosition == position){
+            return;
+        }
 
         this.selectedPosition = position;
 
-        notifyItemChanged(prevPosition);
-        notifyItemChanged(selectedPosition);
+        if(prevPosition >= 0 && prevPosition < uris.size()){
+            notifyItemChanged(prevPosition, PAYLOAD_LAYER_STATE);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_LAYER_STATE);
     }
 
     public int getSelectedPosition(){
@@ -66,15 +81,28 @@
     @Override
     public int getItemCount() {
         return uris.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        LayerViewHolder layerViewHolder = (LayerViewHolder)holder;
+        // A state-only rebind is applied only to a holder that already shows a layer; anything
+        // else, including an empty payload list, falls back to the full bind.
+        if(payloads.contains(PAYLOAD_LAYER_STATE) && uris.get(position) != null
+                && layerViewHolder.addLayerLayout.getVisibility() != View.VISIBLE){
+            bindLayerState(layerViewHolder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Uri uri = uris.get(position);
         LayerViewHolder layerViewHolder = (LayerViewHolder)holder;
-        // Cleared first because holders are recycled; the background or add cell must not keep a
-        // drag handler from a layer bound earlier.
-        layerViewHolder.previewImage.setOnLongClickListener(null);
+        // Click handlers are set once in LayerViewHolder and look up the holder's current position
+        // when they fire, so binding only has to set up the views.
 
         if(uri == null){
             layerViewHolder.previewImage.setVisibility(View.GONE);
@@ -82,29 +110,12 @@
             layerViewHolder.bottomLayout.setVisibility(View.GONE);
             layerViewHolder.addLayerLayout.setVisibility(View.VISIBLE);
             layerViewHolder.borderView.setVisibility(View.GONE);
-
-            layerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener == null){
-                        return;
-                    }
-
-                    listener.onAddLayer();
-                }
-            });
         }
         else {
             layerViewHolder.previewImage.setVisibility(View.VISIBLE);
-            layerViewHolder.topLayout.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-            // Only index 0 lacks a delete button and is named Background; the others are numbered
-            // by position, e.g. index 2 shows Layer 2.
-            layerViewHolder.deleteButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            layerViewHolder.bottomLayout.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
             layerViewHolder.addLayerLayout.setVisibility(View.GONE);
             layerViewHolder.borderView.setVisibility(View.VISIBLE);
-            layerViewHolder.layerNameText.setText(position == 0 ? "Background" : "Layer " + position);
-            layerViewHolder.borderView.setBackgroundResource(selectedPosition==position ? R.drawable.custom_parallax_layer_border_selected : R.drawable.custom_parallax_layer_border);
+            bindLayerState(layerViewHolder, position);
 
             // Scales to the view, crops square, rounds the corners by the dimen resource radius,
             // and finally applies ExifRotationTransformation built from the path ImageUtils
@@ -113,58 +124,29 @@
                     .transform(new RoundedCornersTransformation((int)context.getResources().getDimension(R.dimen.custom_parallax_image_round_corner), 0))
                     .transform(new ExifRotationTransformation(ImageUtils.getFilePath(context, uri))).into(layerViewHolder.previewImage);
 
-            layerViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
-
-                    // position is captured at bind time, which is why removeLayer and moveLayer
-                    // rebind the rows whose index changed.
-                    listener.onEditLayer(position);
-                }
-            });
-
-            layerViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
-
-                    listener.onDeleteLayer(position);
-                }
-            });
-
-            // Drops the add-cell click handler a recycled holder may carry, so only the preview
-            // reacts to taps.
-            layerViewHolder.itemView.setOnClickListener(null);
-            layerViewHolder.previewImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener == null){
-                        return;
-                    }
-
-                    // A tap only changes the selection inside the adapter; the listener is checked
-                    // but not called.
-                    selectPosition(position);
-                }
-            });
-
-            // Index 0 is never given a drag handler, so only layers from index 1 up start a drag
-            // on long press.
-            if(position > 0) {
-                layerViewHolder.previewImage.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        listener.onStartDrag(layerViewHolder);
-                        return false;
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets everything on a layer cell that depends on its position or on the selection. Only
+     * index 0 lacks a delete button and is named Background; the others are numbered by position,
+     * e.g. index 2 shows Layer 2.
+     */
+    private void bindLayerState(LayerViewHolder holder, int position){
+        boolean selected = selectedPosition == position;
+
+        holder.topLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.bottomLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.layerNameText.setText(position == 0 ? "Background" : "Layer " + position);
+        holder.borderView.setBackgroundResource(selected ? R.drawable.custom_parallax_layer_border_selected : R.drawable.custom_parallax_layer_border);
+    }
+
+    /**
+     * True when the position is inside the list and holds a layer rather than the add-layer cell.
+     */
+    private boolean isLayerPosition(int position){
+        return position >= 0 && position < uris.size() && uris.get(position) != null;
     }
 
     @Override
@@ -188,25 +170,36 @@
 
     /**
      * Removes from the same list object passed in, so its owner sees the change. The rows after it
-     * are rebound, since names and click positions depend on position, and the selection follows
+     * are rebound, since names and the delete button depend on position, and the selection follows
      * its layer.
      */
     public void removeLayer(int index){
         this.uris.remove(index);
+        int prevSelected = selectedPosition;
         // Removing the selected entry itself leaves the index unchanged, so the entry that slides
         // into its place becomes selected.
         if(selectedPosition > index){
             selectedPosition--;
         }
+        // When the entry sliding in is the add-layer cell, or nothing slides in, the selection
+        // steps back to the nearest layer before it instead.
+        while(selectedPosition >= 0
+                && (selectedPosition >= uris.size() || uris.get(selectedPosition) == null)){
+            selectedPosition--;
+        }
         notifyItemRemoved(index);
         // The count is uris.size() - index; e.g. removing index 1 from 5 entries leaves 4 and
-        // rebinds rows 1 to 3.
-        notifyItemRangeChanged(index, uris.size() - index);
+        // rebinds rows 1 to 3. The holders moved with their entries, so their images are kept.
+        notifyItemRangeChanged(index, uris.size() - index, PAYLOAD_LAYER_STATE);
+        // A selection that stepped back lies before that range and needs its own rebind.
+        if(selectedPosition != prevSelected && selectedPosition >= 0 && selectedPosition < index){
+            notifyItemChanged(selectedPosition, PAYLOAD_LAYER_STATE);
+        }
     }
 
     public boolean moveLayer(int from, int to){
-        // NOTE Can't move to item 0 or to the last item
-        if(from >= uris.size() || to <= 0 || to >= uris.size() - 1){
+        // NOTE Can't move item 0 or the add-layer cell, and can't move to item 0 or to the last item
+        if(from <= 0 || from >= uris.size() || uris.get(from) == null || to <= 0 || to >= uris.size() - 1){
             return true;
         }
 
@@ -222,20 +215,23 @@
             }
         }
 
-        // The selection is exchanged between the two end positions only; entries in between keep
-        // their index.
+        // The selection follows its entry: the moved entry takes it to the target, and an entry
+        // shifted by one on the way keeps it after the shift, e.g. moving 1 to 3 with 2 selected
+        // leaves the selection on index 1.
         if(selectedPosition == from){
             selectedPosition = to;
         }
-        else if(selectedPosition == to){
-            selectedPosition = from;
-        }
-
-        // The two changed calls rebind the names and captured positions at both ends after the
-        // move animation.
+        else if(from < to && selectedPosition > from && selectedPosition <= to){
+            selectedPosition--;
+        }
+        else if(from > to && selectedPosition >= to && selectedPosition < from){
+            selectedPosition++;
+        }
+
+        // Every row from the lower end to the upper end changed index, so all of them get their
+        // name, delete button and selection state refreshed; their images stay as they are.
         notifyItemMoved(from, to);
-        notifyItemChanged(from);
-        notifyItemChanged(to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_LAYER_STATE);
 
         listener.onLayerMoved(from, to);
 
@@ -262,6 +258,72 @@
             bottomLayout = view.findViewById(R.id.customParallaxImageCellBottomLayout);
             addLayerLayout = view.findViewById(R.id.customParallaxImageCellAddLayerLayout);
             borderView = view.findViewById(R.id.customParallaxImageCellBorder);
+
+            // Each handler reads the holder's position when it fires, so it always matches the
+            // current order, even after a move or removal that did not fully rebind this cell.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Only the add-layer cell reacts to taps on the whole cell.
+                    if(listener == null || position < 0 || position >= uris.size() || uris.get(position) != null){
+                        return;
+                    }
+
+                    listener.onAddLayer();
+                }
+            });
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || !isLayerPosition(position)) {
+                        return;
+                    }
+
+                    listener.onEditLayer(position);
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position <= 0 || !isLayerPosition(position)) {
+                        return;
+                    }
+
+                    listener.onDeleteLayer(position);
+                }
+            });
+
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener == null){
+                        return;
+                    }
+
+                    // A tap only changes the selection inside the adapter; the listener is checked
+                    // but not called.
+                    selectPosition(getAdapterPosition());
+                }
+            });
+
+            // Index 0 never starts a drag, so only layers from index 1 up start one on long press.
+            previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener == null || position <= 0 || !isLayerPosition(position)){
+                        return false;
+                    }
+
+                    listener.onStartDrag(LayerViewHolder.this);
+                    return false;
+                }
+            });
         }
     }
 
